The section screen tests check that sections are created, pasted and deleted, but never that a section which already exists can be changed. Nothing shows that renaming a hand-made section keeps its meetings, that a pasted section opens in the time editor with all its meetings (including those from a row that only adds meetings) and keeps edits made there, or that a paste also replaces sections made by hand and clears the course's registration. These paths are where saved sections are most likely to be silently damaged, so they need coverage.

The tests today cover three paths. `timeEditor` builds a new section through the editor, checks two rejected rows, toggles Open and Registered, removes a row and finally deletes the section. `buzzportPaste` pastes both page layouts and compares every section's `toString`. `sectionEditorWithoutSemesters` only checks that the screens open. What none of them does is go back into a section that already exists and change it, except to delete it straight away.

That gap matters because editing existing data is where a screen is most likely to lose something. If the editor rebuilt a section from its fields and dropped the meetings, or if a row that only adds meetings were attached to the section in memory but not shown as editable rows, the present tests would still pass. The same is true of a paste that leaves hand-made sections in place, or leaves the course counted as registered after its registered section has been replaced.

I want three new cases. The first renames a hand-made section. The second edits and then deletes pasted sections. The third pastes over a hand-made registered section. All three follow the navigation the existing tests already use: `+` opens a blank section editor, `Fx.type` fills fields by index, `Edit` followed by a section's letter opens that section, and `Done` or `Delete` returns to the list.

Making a section by hand takes nine calls in `timeEditor`, and two of the new cases need it, so I add a small helper that fires `+`, fills the letter, call number, professor and one meeting row at fields 0 through 6, fires `+` to commit and then `Done`. I leave `timeEditor` itself alone, because its explicit field indexes and the comment that explains them are part of what it checks.

The existing comparisons repeat `course.sections.stream().map(Section::toString).toList()` three times, and the new cases need it several more times. I add an instance helper that returns the same list and use it in the three existing places as well. Those assertions compare exactly the same values as before, so none of them becomes weaker. I also add a helper for the last n entries of `Fx.texts()`. `buzzportPaste` already relies on the section toggles being the last texts on the list screen when it checks that "A", "B" and "C" end the list, and the new checks use the same assumption.

For the rename case, the helper creates a section with letter "a", call number 80002, professor "Ann Lee", day "m", start "9", end "10:15" and place "Skiles 249". From what `timeEditor` shows, "a 1" becomes "A1", "tr" becomes days 1 and 3, "9" becomes 545 and "10:15" becomes 615. So this section should print as "Ann Lee/A/80002/1/1/0!545!615!Skiles!249". I assert that first, so that a failure in the rename shows up separately from a failure in creation.

Next the case opens A, types "b 2", "80009" and "Bob Stone" into fields 0 to 2, fires `Done`, and expects "Bob Stone/B2/80009/1/1/0!545!615!Skiles!249". This pins two things: the letter is normalised the same way on an existing section as on a new one, and the meeting survives untouched. The case also expects the last toggle on the list to read "B2", so that the list is rebuilt from the changed section rather than keeping the old label.

The paste-then-edit case reuses the first-layout rows from `buzzportPaste`: A with MWF meetings plus the Tuesday row that only adds meetings, then B and C. From the existing expectation, A is "Ann Lee/A/80001/1/1/0!545!595!Klaus!1443/2!545!595!Klaus!1443/4!545!595!Klaus!1443/1!780!830!Skiles!249". In the editor, fields 0 to 2 hold letter, call number and professor, and each meeting row takes four fields. Monday is 3–6, Wednesday 7–10, Friday 11–14 and the added Tuesday 15–18. That matches `timeEditor`, where the blank row after two meetings starts at 11.

I type "Al Ray" into the professor field and "R" into field 15, which is the Tuesday row's day. Then I fire the second `-`, which removes Wednesday. This is the same type-then-remove sequence that `timeEditor` uses to commit its "W", so the pending day change is committed in the same way. After `Done`, A should be "Al Ray/A/80001/1/1/0!545!595!Klaus!1443/4!545!595!Klaus!1443/3!780!830!Skiles!249". The Tuesday meeting, which came from a separate pasted row, is still there and now falls on day 3. Its Skiles room is kept, the Wednesday meeting is gone, and the order of what remains is preserved.

The same case then deletes B, A and C one at a time. After each deletion it checks the remaining toggles: "A", "C" after B goes, then "C" alone. At the end it expects `course.sections` to be empty and the course to be missing from `Statics.registeredCourses`. I do not assert registration between deletions. The existing expectations show that one of B and C is probably the registered section, but not which one, while an empty course cannot be registered in any reading. That matches what `timeEditor` already expects after deleting its only registered section. Before any deletion I repeat the check that the paste registered the course, so the final `assertFalse` shows an actual change.

The third case makes section A by hand, opens it, fires `Registered` and `Done`, and checks that the course is registered. It then pastes the single second-layout section F that `buzzportPaste` ends with. The existing test shows that a paste replaces earlier pasted sections. Here the earlier section was made by hand, and the expected list is again exactly "Fay Wu/F/80006/1/1/2!545!595!Klaus!1443". F prints the same flags as the pasted, unregistered A, so the course should probably no longer count as registered. I assert that, and also that "F" is the last toggle.

I considered adding these checks to the end of `buzzportPaste` or `timeEditor` instead. I decided against it. Those tests already carry many steps, and one failure would hide everything after it. Separate tests starting from the `@BeforeEach` state also make clear which path broke. I also chose not to test new time formats or odd day letters in the editor. The rounding of "9" to 545 shows the parser has heuristics whose other results I cannot derive from what is pinned today, so new cases stick to inputs whose outcomes already follow from existing expectations.

None of the existing assertions is dropped or loosened. The only change to current tests is that the three section-list comparisons call the shared helper, which returns the same list. No production code is touched, and every `Fx` call in the new cases is one the file already makes in the same form.

@@ -27,6 +27,30 @@
 		List<String> times = new ArrayList<String>();
 		for(Time t : s.times) times.add(t.toString());
 		return times;
+	}
+
+	List<String> sections() {
+		return course.sections.stream().map(Section::toString).toList();
+	}
+
+	// The section toggles come last on the section list.
+	static List<String> lastTexts(int n) {
+		List<String> texts = Fx.texts();
+		return texts.subList(texts.size() - n, texts.size());
+	}
+
+	// A section made by hand with one meeting, ending back at the section list.
+	static void addSection(String letter, String crn, String prof, String day, String start, String end, String place) {
+		Fx.fire("+");
+		Fx.type(0, letter);
+		Fx.type(1, crn);
+		Fx.type(2, prof);
+		Fx.type(3, day);
+		Fx.type(4, start);
+		Fx.type(5, end);
+		Fx.type(6, place);
+		Fx.fire("+");
+		Fx.fire("Done");
 	}
 
 	// A new section with two meetings, a row its check rejects, open and registered state,
@@ -71,6 +95,21 @@
 		Fx.fire("Delete");
 		assertTrue(course.sections.isEmpty());
 		assertFalse(Statics.registeredCourses.contains(course));
+	}
+
+	// A section already made keeps its meeting when its letter, call number and professor change.
+	@Test
+	void renameSection() {
+		addSection("a", "80002", "Ann Lee", "m", "9", "10:15", "Skiles 249");
+		assertEquals(List.of("Ann Lee/A/80002/1/1/0!545!615!Skiles!249"), sections());
+		Fx.fire("Edit");
+		Fx.fire("A");
+		Fx.type(0, "b 2");
+		Fx.type(1, "80009");
+		Fx.type(2, "Bob Stone");
+		Fx.fire("Done");
+		assertEquals(List.of("Bob Stone/B2/80009/1/1/0!545!615!Skiles!249"), sections());
+		assertEquals(List.of("B2"), lastTexts(1));
 	}
 
 	static void paste(String text) {
@@ -100,7 +139,7 @@
 		assertEquals(List.of("Ann Lee/A/80001/1/1/0!545!595!Klaus!1443/2!545!595!Klaus!1443/4!545!595!Klaus!1443/1!780!830!Skiles!249",
 				"Bob Stone/B/80002/0/1/1!900!975!Howey!L1/3!900!975!Howey!L1",
 				"Cy Young/C/80003/2/1/0!990!1065!Clough!144/2!990!1065!Clough!144"),
-				course.sections.stream().map(Section::toString).toList());
+				sections());
 		assertTrue(Statics.registeredCourses.contains(course));
 		assertEquals(List.of("A", "B", "C"), Fx.texts().subList(Fx.texts().size() - 3, Fx.texts().size()));
 		paste(String.join("\n", "View Catalog Entry",
@@ -111,11 +150,63 @@
 				"Class\t6:00 pm - 7:15 pm\tM\tSkiles 249\tAug 18, 2025 - Dec 11, 2025\tLecture\tEve Li (P)"));
 		assertEquals(List.of("Dee Ray/D/80004/1/1/1!480!555!College of Computing!16/3!480!555!College of Computing!16",
 				"Eve Li/E/80005/1/1/0!1080!1155!Skiles!249"),
-				course.sections.stream().map(Section::toString).toList());
+				sections());
 		// The second layout is also known by its meeting rows alone.
 		paste(String.join("\n", "Object Oriented Programming - 80006 - CS 1331 - F",
 				"Class\t9:05 am - 9:55 am\tW\tKlaus 1443\tAug 18, 2025 - Dec 11, 2025\tLecture\tFay Wu (P)"));
-		assertEquals(List.of("Fay Wu/F/80006/1/1/2!545!595!Klaus!1443"), course.sections.stream().map(Section::toString).toList());
+		assertEquals(List.of("Fay Wu/F/80006/1/1/2!545!595!Klaus!1443"), sections());
+	}
+
+	// A pasted section opens in the time editor with every meeting, those of a row that only adds
+	// meetings too, and keeps what is changed there; deleting every section unregisters the course.
+	@Test
+	void editPastedSection() {
+		paste(String.join("\n",
+				row("", "80001", "A", "MWF", "9:05 am-9:55 am", "Ann Lee", "Klaus 1443"),
+				row("", "", "", "T", "1:00 pm-1:50 pm", "", "Skiles 249"),
+				row("C", "80002", "B", "TR", "3:00 pm-4:15 pm", "Bob Stone", "Howey L1"),
+				row("**", "80003", "C", "MW", "4:30 pm-5:45 pm", "Cy Young", "Clough 144")));
+		assertTrue(Statics.registeredCourses.contains(course));
+		Fx.fire("Edit");
+		Fx.fire("A");
+		// Rows: Monday from field 3, Wednesday from 7, Friday from 11, the added Tuesday from 15.
+		Fx.type(2, "Al Ray");
+		Fx.type(15, "R");
+		Fx.fire("-", 1);
+		Fx.fire("Done");
+		assertEquals("Al Ray/A/80001/1/1/0!545!595!Klaus!1443/4!545!595!Klaus!1443/3!780!830!Skiles!249",
+				course.sections.get(0).toString());
+		assertEquals(List.of("A", "B", "C"), lastTexts(3));
+		Fx.fire("Edit");
+		Fx.fire("B");
+		Fx.fire("Delete");
+		assertEquals(List.of("A", "C"), lastTexts(2));
+		Fx.fire("Edit");
+		Fx.fire("A");
+		Fx.fire("Delete");
+		assertEquals(List.of("C"), lastTexts(1));
+		Fx.fire("Edit");
+		Fx.fire("C");
+		Fx.fire("Delete");
+		assertTrue(course.sections.isEmpty());
+		assertFalse(Statics.registeredCourses.contains(course));
+	}
+
+	// A paste stands in for sections made by hand as well, and a course left with no registered
+	// section is no longer registered.
+	@Test
+	void pasteReplacesHandMadeSections() {
+		addSection("a", "80002", "Ann Lee", "m", "9", "10:15", "Skiles 249");
+		Fx.fire("Edit");
+		Fx.fire("A");
+		Fx.fire("Registered");
+		Fx.fire("Done");
+		assertTrue(Statics.registeredCourses.contains(course));
+		paste(String.join("\n", "Object Oriented Programming - 80006 - CS 1331 - F",
+				"Class\t9:05 am - 9:55 am\tW\tKlaus 1443\tAug 18, 2025 - Dec 11, 2025\tLecture\tFay Wu (P)"));
+		assertEquals(List.of("Fay Wu/F/80006/1/1/2!545!595!Klaus!1443"), sections());
+		assertFalse(Statics.registeredCourses.contains(course));
+		assertEquals(List.of("F"), lastTexts(1));
 	}
 
 	// With every semester removed, the section editor and the guide's still open in full.
